The tab bar checks in main's tests cover only one path: from an unchecked start, the middle tab, then the first tab. Four things are left unchecked. The styling the user sees on opening the screen is never checked. Clicking an already selected tab could break the page or its highlight unnoticed. Moving to the mine page is never checked for greying the other two labels. Coming back from the mine page is never checked for restoring the highlight. These are exactly the paths users take, so a regression in tab restyling on them would pass today. The tests should pin down the visible tab styling on each of these paths.

Today the first test builds main and checks the pager's page count, the storage labels and the wave view. It then clicks homexxbj3, idles the main looper and checks that the pager is on page 1. It checks that maintx2 shows home_tab_class_rank_selected and maintx1 shows home_tab_new_game_normal. It checks that mwb2 carries the accent colour #11C7BC and mwb1 carries the grey #757575. After that it clicks homexxbj2 and checks the reverse. The mine test clicks homexxbj5 and checks only that the pager reaches page 2 before it moves on to the rows.

Several visible states go unchecked. Nothing asserts what the tab bar looks like before any click. The layout could open with the wrong icon or an ungreyed label and the tests would pass, because the first assertion on styling comes after a click has already restyled things. Nothing checks a click on the tab that is already selected, which is a common tap. Nothing checks the labels once the mine tab is chosen. Since the restyling code has to grey whichever tab was previously highlighted, a bug that only resets the tab that was clicked before would leave mwb1 in the accent colour while page 2 is showing. Finally, nothing goes from page 2 back to a home tab, so restoring the highlight after the mine page is untested too.

I keep every existing check and add the missing paths next to them. The colour literals "#11C7BC" and "#757575" are already written out four times, and the new checks roughly triple that. I pull them into two fields, accent and grey, so a change to the palette is one place to edit. The comparisons stay identical, since each field holds exactly the value the old inline call produced.

I make them instance fields and not static finals on purpose. Color.parseColor is an Android framework call. The test class can be initialised by JUnit before the Robolectric sandbox is in place, and a static initializer would then run against the stub framework. An instance field is only evaluated when the runner creates the test instance inside the sandbox. That is the same context in which the existing inline calls run today.

For the starting state, right after the wave check I assert that the pager is on 0, that maintx1 shows home_tab_new_game_selected, that mwb1 is accent and that mwb2 is grey. These are the same identifiers and resources the test already uses after the homexxbj2 click, so the start is held to the same look as returning to the first tab. If the activity ever opens on another page or with the middle label lit, this fails before any click muddies the picture.

For the repeated tap, after the existing middle-tab checks I click homexxbj3 a second time and idle the looper again. I check that the pager is still on 1, that maintx2 still shows home_tab_class_rank_selected and that mwb2 is still accent while mwb1 stays grey. A toggling bug would show here. For example, the handler might flip the style instead of setting it. In that case the second click would give mwb2 the grey 0xFF757575 in place of the expected 0xFF11C7BC.

For the mine tab I add checks right after the existing assertion that the pager is on 2. Both mwb1 and mwb2 must be grey and maintx1 must show home_tab_new_game_normal. I do not assert anything about the third tab's own icon or label, because the test has never named those views and I should not guess their identifiers. The rows loop that follows is untouched. The added lines only read view state and start no activities, so the queue read by getNextStartedActivity is not disturbed.

Returning from the mine page gets its own test, so the mine test stays about the third page's rows. It clicks homexxbj5, then homexxbj3, and expects page 1 with maintx2 selected, mwb2 accent and mwb1 grey. Then it clicks homexxbj2 and expects page 0 with maintx1 selected, mwb1 accent and mwb2 grey. Each click is followed by ShadowLooper.idleMainLooper(), keeping the convention stated in the file header that restyling must have run before the checks.

As a concrete example, take the sequence homexxbj5 then homexxbj3. If the restyling only cleared the tab previously clicked and the mine tab had no label among the two checked, mwb1 might keep whatever colour it had. With the current tests that path is never taken, so nothing would be noticed. With the new test the check on mwb1 expects 0xFF757575. A label left in the accent would report 0xFF11C7BC and fail.

The header comment says the tests check "the tab bar that moves the pager and restyles its icons and labels". That is still accurate, so I leave it unchanged. The inline comment about the middle tab also stays true. I add short comments in the file's style above each new group of checks so the intent of each path is readable.

No new imports are needed. Color, ImageView, TextView, ViewPager, ShadowLooper and Robolectric are all already imported, and the icon and colour helpers are reused as they are. No production code changes, and no existing assertion is removed or loosened.

@@ -34,6 +34,11 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Tab label colours: the selected tab's label takes the accent, the others stay grey. Kept as
+	// instance fields so the colours are parsed inside the test sandbox.
+	private final int accent = Color.parseColor("#11C7BC");
+	private final int grey = Color.parseColor("#757575");
+
 	private static int colour(main a, int id) {
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
@@ -52,6 +57,12 @@
 		// The wave view must be the last child of this box.
 		assertTrue(waveBox.getChildAt(waveBox.getChildCount() - 1) instanceof WaveFunctionView);
 
+		// Before any click the home tab is the selected one.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.mipmap.home_tab_new_game_selected, icon(a, R.id.maintx1));
+		assertEquals(accent, colour(a, R.id.mwb1));
+		assertEquals(grey, colour(a, R.id.mwb2));
+
 		a.findViewById(R.id.homexxbj3).performClick();
 		ShadowLooper.idleMainLooper();
 		// The middle tab selects page 1 and gives its icon and label the accent colour, while the
@@ -59,15 +70,23 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(R.mipmap.home_tab_class_rank_selected, icon(a, R.id.maintx2));
 		assertEquals(R.mipmap.home_tab_new_game_normal, icon(a, R.id.maintx1));
-		assertEquals(Color.parseColor("#11C7BC"), colour(a, R.id.mwb2));
-		assertEquals(Color.parseColor("#757575"), colour(a, R.id.mwb1));
+		assertEquals(accent, colour(a, R.id.mwb2));
+		assertEquals(grey, colour(a, R.id.mwb1));
+
+		// Clicking the tab that is already selected keeps the page and the styling as they are.
+		a.findViewById(R.id.homexxbj3).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.mipmap.home_tab_class_rank_selected, icon(a, R.id.maintx2));
+		assertEquals(accent, colour(a, R.id.mwb2));
+		assertEquals(grey, colour(a, R.id.mwb1));
 
 		a.findViewById(R.id.homexxbj2).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(R.mipmap.home_tab_new_game_selected, icon(a, R.id.maintx1));
-		assertEquals(Color.parseColor("#11C7BC"), colour(a, R.id.mwb1));
-		assertEquals(Color.parseColor("#757575"), colour(a, R.id.mwb2));
+		assertEquals(accent, colour(a, R.id.mwb1));
+		assertEquals(grey, colour(a, R.id.mwb2));
 	}
 
 	@Test
@@ -76,6 +95,10 @@
 		a.findViewById(R.id.homexxbj5).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, ((ViewPager) a.findViewById(R.id.hdct1)).getCurrentItem());
+		// Leaving the home tabs greys both their labels and returns the home icon to normal.
+		assertEquals(R.mipmap.home_tab_new_game_normal, icon(a, R.id.maintx1));
+		assertEquals(grey, colour(a, R.id.mwb1));
+		assertEquals(grey, colour(a, R.id.mwb2));
 		View mine = a.findViewById(R.id.mine_activity_v);
 		// Rows and the screens they open, matched by index, while no account is stored.
 		int[] rows = {R.id.xxbj8, R.id.xxbj10, R.id.xxbj4, R.id.xxbj6};
@@ -92,6 +115,29 @@
 	}
 
 	@Test
+	public void tabsAfterMineTabRestoreTheirHighlight() {
+		main a = Robolectric.buildActivity(main.class).setup().get();
+		ViewPager pager = a.findViewById(R.id.hdct1);
+		a.findViewById(R.id.homexxbj5).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Coming back from the third page lights the chosen tab again and keeps the other grey.
+		a.findViewById(R.id.homexxbj3).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.mipmap.home_tab_class_rank_selected, icon(a, R.id.maintx2));
+		assertEquals(accent, colour(a, R.id.mwb2));
+		assertEquals(grey, colour(a, R.id.mwb1));
+
+		a.findViewById(R.id.homexxbj2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.mipmap.home_tab_new_game_selected, icon(a, R.id.maintx1));
+		assertEquals(accent, colour(a, R.id.mwb1));
+		assertEquals(grey, colour(a, R.id.mwb2));
+	}
+
+	@Test
 	public void emptyScreensStart() {
 		for (Class<? extends android.app.Activity> c : new Class[] {tap_activity.class, start_model.class, start_shell_activity.class, video_activity.class})
 			assertNotNull(c.getName(), Robolectric.buildActivity(c).setup().get().findViewById(android.R.id.content));
